Using the transporter linker from the off hand does not work properly. A sneak-use saves the location as it should. A plain use, though, still opens the link menu, and that menu and the action it sends back only work with a linker in the main hand. A plain off-hand use should do nothing instead of opening a menu that cannot act. Saving should keep working from either hand.

Today `useOn` never looks at which hand triggered it. Once the clicked block, or the core behind a dummy, is a `TransporterRocketBlockEntity`, the client returns SUCCESS. The server then either saves the location on a sneak-use or builds the entry list and sends a `TransporterLinkerOpenPayload`. In both branches the stack comes from `context.getItemInHand()`, so an off-hand linker gets exactly the same treatment as a main-hand one.

The rest of the program does not treat the two hands the same way. The screen checks `minecraft.player.getMainHandItem().getItem() instanceof TransporterLinkerItem`. The action payload looks up `containsLocation(held, target)`, and `held` is most likely the main-hand stack. The game processes the main hand first, so a linker in the main hand would already have claimed the click on a transporter. An off-hand plain use therefore only reaches this code when the main hand is not a linker. In that situation the screen probably closes at once, and any choice sent back is probably rejected.

Saving is different. It only touches the stack the context hands us, and it never needs the menu. I want to keep it working from either hand.

I could make the screen and the action accept either hand, but that means changing code outside this item and the payload. The simpler fix is to refuse the one case that cannot work. The check has to run before the `isClientSide` return. Otherwise the client would still claim the click, swing the arm and send the use to the server. Returning PASS on both sides lets the interaction fall through as if the item had no block action, so it does not swallow the click. The condition is `!player.isShiftKeyDown()` together with `context.getHand() != InteractionHand.MAIN_HAND`. This matches the same sneak test the server branch already uses to choose between saving and opening. `InteractionHand` needs an import.

The comment above the client-side return says the client claims the click as soon as the target is a transporter, which is no longer true. The file header also describes plain use without mentioning the hand. I will update both.

Example one: the main hand holds stone, the off hand holds a linker, the player is not sneaking, and they click a dummy of a transporter whose core is at 10, 64, 20. Today the client returns SUCCESS, and the server sends a payload with source 10, 64, 20 plus whatever entries qualify, for a menu that probably closes straight away. After the change, both sides return PASS and nothing is sent.

Example two: the same setup, but the player is sneaking. Both before and after, the location is saved, TECH_BLEEP plays, the saved message shows 10, 64, 20, and the result is CONSUME.

A main-hand plain use is untouched in every case. A test should pin down three things: off-hand plain use yields PASS on both sides and sends no payload; off-hand sneak-use still adds the location; main-hand plain use still sends the menu.

@@ -1,9 +1,11 @@
 /*
  * Lets the player save transporter rocket locations on an item and use them to pick a link target.
  * Sneak-using the item on a transporter, or on a dummy block that forwards to one, adds that
- * transporter's dimension and position to a list in the stack's custom data. A plain use reads the
- * list, keeps only destinations that can be offered, and sends them with the source position to
- * the player's client as a payload. Each read copies the stored tag again through tag, and each
+ * transporter's dimension and position to a list in the stack's custom data. A plain use with the
+ * linker in the main hand reads the list, keeps only destinations that can be offered, and sends
+ * them with the source position to the player's client as a payload; a plain use from the off hand
+ * is passed on, since the link menu works only with a main-hand linker. Saving works from either
+ * hand. Each read copies the stored tag again through tag, and each
  * save rewrites the whole list.
  */
 package com.torrezo.hbm.item;
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -68,8 +71,14 @@
         if (!(entity instanceof TransporterRocketBlockEntity source)) {
             return InteractionResult.PASS;
         }
-        // The client claims the click once the target is a transporter; saving and building the
-        // menu happen only on the server.
+        // The link menu and the action it sends back read the main-hand stack, so a plain use with
+        // the linker in the off hand is passed on by both sides instead of opening a menu that
+        // cannot act; a sneak-use still saves from either hand.
+        if (!player.isShiftKeyDown() && context.getHand() != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        // The client claims the click once the target is a transporter and the use goes ahead;
+        // saving and building the menu happen only on the server.
         if (context.getLevel().isClientSide) {
             return InteractionResult.SUCCESS;
         }
